The months in which a check point's checklist is printed are available only as text, in a stored and a display form. Anyone who needs to know whether March is included, or to tick a month, has to cut strings apart. The conversion between the forms is also fragile: "1, 3" is stored with a space inside the second marker, and an emptied field is stored as "##". We want to read, replace and query the print months as month numbers, with listeners told when they change, and a conversion that tolerates stray blanks and empty entries. Cleanly written months must keep their stored text.

The print months live in two strings. The stored one wraps each entry in '#' and joins them with commas, as in "#1#,#3#"; the display one is the same list without wrappers, as in "1,3". Two refresh methods translate between them. Nothing offers the months as numbers, so a simple question such as whether March is included has to be answered by text handling outside the class, which must then know about the separator and the marker.

The translation itself is weak. refreshMesesImpressaoChecklist splits the display text on commas and wraps whatever falls out, without trimming. With "1, 3" it produces "#1#,# 3#". Any search for "#3#" in that value misses March, although the user clearly typed it. The wrapper probably exists so that a search for month 1 does not also hit 10, 11 and 12, which makes a space inside it especially unwelcome.

Empty text has a similar fault. Splitting "" gives one empty entry, so the method stores "##", which looks like a value yet names no month. A null display text, by contrast, raises an exception inside the try and ends up as null. So there are two different stored results for the same intention. I want both to end as null, which the present code already uses for the absent case.

The opposite direction removes one character from each end of every entry without looking at it. "#1#,#3#" correctly becomes "1,3", but an unwrapped "10" becomes an empty string and an unwrapped "1" raises an exception that turns the whole display text into null. The blanket catch hides all of this. Once entries are read carefully, there is nothing left in the conversion that needs catching.

My plan is one reader and one writer for both forms. lerEntradas splits, trims, takes the '#' pair off only when it is really there, trims again and skips what is empty. montarMeses joins entries with a given marker and answers null when there are none. The refresh methods then become a single composition each, differing only in the source getter, the target setter and the marker, and the format rules sit in one place.

On top of that reader I add getMesesImpressao, which gives the months as an unmodifiable set in ascending order. It is computed from the stored form rather than held in a third field. The class already has two copies that must be reconciled by hand, and another one would add one more way to drift. Parsing at most a dozen short entries is cheap enough to do on demand.

For writing, setMesesImpressao takes a set of numbers, checks all of them before anything changes, and fills both text forms. Given 3 and 1 it leaves "#1#,#3#" stored and "1,3" displayed. A null or empty set clears both to null. A number outside 1 to 12, or a null element, raises IllegalArgumentException. I prefer that to dropping it quietly, because here the value comes from code and a wrong month is a mistake worth hearing about.

Reading has to be more lenient, because the text may already hold anything. The refresh methods do not insist on numbers today: "jan" becomes "#jan#", and I keep that pass-through. The set simply leaves out entries that are not numbers from 1 to 12. The consequence is that writing a set replaces the whole text, including such an entry, so the setter's comment has to say so.

I considered making each text setter update the other form, which would end the need for the refresh calls. I decide against it. Code that sets the display text and refreshes later would suddenly alter the stored value earlier, and a bound text field could have its contents rewritten while someone types. The text setters therefore stay independent, and only the new set-based setter writes both. The price is that display text that has not been refreshed is not yet reflected in the set.

Listeners need to follow the set too. The only field it depends on is the stored form, so setMesesImpressaoChecklist is the right place to announce it: I take the set before assignment, and fire "mesesImpressao" after the existing event. Both values are never null, so PropertyChangeSupport suppresses the event when the months are equal, for example when "#1#,# 3#" is replaced by "#1#,#3#". A listener registered for every property will see one extra event when the months truly differ. In setMesesImpressao I write the display form first, so that both texts are in place when this event arrives.

isImpressaoNoMes answers the common question for one month. It rejects numbers outside 1 to 12, which exposes a caller that passes the zero-based month from Calendar in January instead of silently answering no. It reports only whether the month is listed. Whether a check point with no months should print always or never is a rule that probably lives with the code that selects checklists, and I do not want to settle it here.

A few results change for existing callers of the refresh methods. "1, 3" is stored as "#1#,#3#", "1,,3" as "#1#,#3#" instead of "#1#,##,#3#", and empty text as null instead of "##". In the other direction "##" displays as null rather than an empty string, "# 3#" displays as "3", and unwrapped "1,3" displays as "1,3" instead of null. Also, an exception thrown by a listener during a refresh is no longer swallowed along with the conversion errors. Clean input such as "1,3" or "#1#,#3#" gives exactly what it gives now, including order and any repetition.

Values already saved with stray blanks need no migration, since the reader accepts them and the next refresh from display text writes them cleanly. If the column for the months forbids null, the change for empty text matters; that still has to be checked, though null is already what a null display text produces. The class is Serializable, and new public methods probably shift its computed version id, so any place that keeps serialized instances deserves a look. The helpers use plain loops and explicit type arguments, so they ask nothing new of the language level.

Tests should pin the round trip of "1,3", the cleaned results for "1, 3", "1,,3" and "", and the reading of "##" and "# 3#". For the set I would check ascending order, that "jan" and "13" are left out of it, that setMesesImpressao fills both texts, and that 0, 13 and a null element are refused with both texts untouched. A listener test should show one "mesesImpressao" event when a month is added and none when only the spacing of the stored text differs.

@@ -2,9 +2,11 @@
  * Holds one machine check point as a bean: a description, the machine, responsibility,
  * periodicity, checklist file, print months and status. Most setters send the old and new value
  * through one shared PropertyChangeSupport, so listeners can follow each edit. The print months
- * exist in two forms kept in separate fields. Each refresh method rebuilds one form from the
- * other, so after changing one form the matching refresh must run, because neither setter touches
- * the other field. Equality and hashing rest on the id alone, and the natural order sorts by
+ * exist in two text forms kept in separate fields. Each refresh method rebuilds one form from the
+ * other, so after changing one form the matching refresh must run, because neither text setter
+ * touches the other field. The months can also be handled as a set of numbers, which is read from
+ * the stored form and, when set, writes both forms. Equality and hashing rest on the id alone, and
+ * the natural order sorts by
  * machine name, then periodicity, then responsibility.
  */
 package com.renlera.manutencao.domain;
@@ -18,7 +20,13 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PontoVerificacaoMaquina implements Serializable, Sequenciavel, Comparable<PontoVerificacaoMaquina> {
 	
@@ -33,6 +41,13 @@
     private Periodicidade dmPeriodicidade;
     private Arquivo checklist;
     /**
+     * Separator and wrapper used by the text forms of the months, and the range of a month number.
+     */
+    private static final String SEPARADOR_MESES = ",";
+    private static final String MARCADOR_MES = "#";
+    private static final int PRIMEIRO_MES = 1;
+    private static final int ULTIMO_MES = 12;
+    /**
      * Stored form of the months: comma-separated entries, each wrapped in '#', as built by
      * refreshMesesImpressaoChecklist, e.g. "#1#,#3#".
      */
@@ -125,8 +140,12 @@
 
     public void setMesesImpressaoChecklist(String mesesImpressaoChecklist) {
     	Object oldValue = this.mesesImpressaoChecklist;
+    	Object oldMeses = getMesesImpressao();
         this.mesesImpressaoChecklist = mesesImpressaoChecklist;
         changeSupport.firePropertyChange("mesesImpressaoChecklist", oldValue, mesesImpressaoChecklist);
+        // The set is derived from this field; equal sets are never null, so a change in spacing
+        // or order alone fires nothing here.
+        changeSupport.firePropertyChange("mesesImpressao", oldMeses, getMesesImpressao());
     }
 
     public AtivoInativo getDmSituacao() {
@@ -201,8 +220,54 @@
 	}
 	
 	/**
+	 * Months of the stored form as numbers from 1 to 12, in ascending order and never null.
+	 * Entries that are not such a number are left out. The set cannot be modified.
+	 */
+	public Set<Integer> getMesesImpressao() {
+		Set<Integer> meses = new TreeSet<Integer>();
+		for (String entrada : lerEntradas(getMesesImpressaoChecklist())) {
+			try {
+				int mes = Integer.parseInt(entrada);
+				if (mes >= PRIMEIRO_MES && mes <= ULTIMO_MES) {
+					meses.add(mes);
+				}
+			} catch (NumberFormatException e) {
+				// The text forms accept any entry, so one that is no number is just not a month.
+			}
+		}
+		return Collections.unmodifiableSet(meses);
+	}
+
+	/**
+	 * Replaces both text forms, including entries getMesesImpressao leaves out; null or an empty
+	 * set clears them. Every month is checked before anything changes.
+	 */
+	public void setMesesImpressao(Set<Integer> mesesImpressao) {
+		Set<Integer> meses = new TreeSet<Integer>();
+		if (mesesImpressao != null) {
+			for (Integer mes : mesesImpressao) {
+				validarMes(mes);
+				meses.add(mes);
+			}
+		}
+		
+		// Display form first, so both texts are in place when the "mesesImpressao" event fires.
+		setMesesImpressaoChecklistFormatted(montarMeses(meses, ""));
+		setMesesImpressaoChecklist(montarMeses(meses, MARCADOR_MES));
+	}
+
+	/**
+	 * Tells whether the month, 1 for January to 12 for December, is among the print months. What
+	 * an empty list of months means for printing is left to the caller.
+	 */
+	public boolean isImpressaoNoMes(int mes) {
+		validarMes(mes);
+		return getMesesImpressao().contains(mes);
+	}
+
+	/**
 	 * Display form of the months without the '#' wrappers, e.g. "1,3"; changing it does not touch
-	 * the stored form.
+	 * the stored form, nor the set of months read from it.
 	 */
 	private String mesesImpressaoChecklistFormatted;
 	
@@ -218,52 +283,19 @@
 	}
 
 	/**
-	 * Rebuilds the display form from the stored one, e.g. "#1#,#3#" splits into "#1#" and "#3#",
-	 * each loses its first and last character, and the result is "1,3".
+	 * Rebuilds the display form from the stored one, e.g. "#1#,#3#" gives "1,3"; without any entry
+	 * the display form becomes null.
 	 */
 	public void refreshMesesImpressaoChecklistFormatted() {
-		try {
-			String[] strings = getMesesImpressaoChecklist().split(",");
-			
-			StringBuilder result = new StringBuilder();
-			for (String string : strings) {
-				// Adds the comma only between entries, so there is no leading or trailing
-				// separator.
-				if (result.length() > 0) {
-					result.append(",");
-				}
-				
-				// Drops exactly one character from each end without checking that it is '#'.
-				result.append(string.substring(1, string.length()-1));
-			}
-			
-			setMesesImpressaoChecklistFormatted(result.toString());
-		} catch (Exception e) {
-			setMesesImpressaoChecklistFormatted(null);
-		}
-	}
-	
-	/**
-	 * Reverse of the method above, e.g. "1,3" becomes "#1#,#3#"; entries are not trimmed, so "1,
-	 * 3" yields "#1#,# 3#".
+		setMesesImpressaoChecklistFormatted(montarMeses(lerEntradas(getMesesImpressaoChecklist()), ""));
+	}
+	
+	/**
+	 * Reverse of the method above, e.g. "1,3" becomes "#1#,#3#"; blanks around entries and empty
+	 * entries are dropped, so "1, 3" and "1,,3" yield the same text.
 	 */
 	public void refreshMesesImpressaoChecklist() {
-		try {
-			String[] strings = getMesesImpressaoChecklistFormatted().split(",");
-			
-			StringBuilder result = new StringBuilder();
-			for (String string : strings) {
-				if (result.length() > 0) {
-					result.append(",");
-				}
-				
-				result.append("#").append(string).append("#");
-			}
-			
-			setMesesImpressaoChecklist(result.toString());
-		} catch (Exception e) {
-			setMesesImpressaoChecklist(null);
-		}
+		setMesesImpressaoChecklist(montarMeses(lerEntradas(getMesesImpressaoChecklistFormatted()), MARCADOR_MES));
 	}
 	
 	
@@ -329,4 +361,47 @@
 		
 		return result;
 	}
+
+	/**
+	 * Splits either text form into its entries, in order, without wrappers, surrounding blanks or
+	 * empty entries; null gives an empty list.
+	 */
+	private static List<String> lerEntradas(String texto) {
+		List<String> entradas = new ArrayList<String>();
+		if (texto == null) {
+			return entradas;
+		}
+		
+		for (String parte : texto.split(SEPARADOR_MESES)) {
+			String entrada = parte.trim();
+			// The length check keeps a lone '#' from counting as both ends of a wrapper.
+			if (entrada.length() > 1 && entrada.startsWith(MARCADOR_MES) && entrada.endsWith(MARCADOR_MES)) {
+				entrada = entrada.substring(1, entrada.length()-1).trim();
+			}
+			if (entrada.length() > 0) {
+				entradas.add(entrada);
+			}
+		}
+		return entradas;
+	}
+
+	/**
+	 * Joins the entries with the marker on both sides of each; no entries give null.
+	 */
+	private static String montarMeses(Collection<?> entradas, String marcador) {
+		StringBuilder result = new StringBuilder();
+		for (Object entrada : entradas) {
+			if (result.length() > 0) {
+				result.append(SEPARADOR_MESES);
+			}
+			result.append(marcador).append(entrada).append(marcador);
+		}
+		return result.length() > 0 ? result.toString() : null;
+	}
+
+	private static void validarMes(Integer mes) {
+		if (mes == null || mes < PRIMEIRO_MES || mes > ULTIMO_MES) {
+			throw new IllegalArgumentException("Mes de impressao invalido: " + mes);
+		}
+	}
 }
